A caller that edits features through FeatureTable learns the outcome from the returned Result, but no other code can find out that the table changed. numberOfFeatures is a plain getter, so a screen that shows the count or a list of features has to poll or be told by hand. Let callers observe the successful adds, updates and deletes made through a table, including which features each one covered. Failed, cancelled and empty edits must report nothing. A slow observer must never delay an edit; it may miss the oldest reports instead. The Results of the edit methods stay as they are.

The six edit methods, addFeature, addFeatures, deleteFeature, deleteFeatures, updateFeature and updateFeatures, all work the same way. Each one starts a core task, awaits it inside kotlin.runCatching and returns Result<Unit>. Only the coroutine that made the call learns that the table changed. Nothing is recorded or announced after the await, and numberOfFeatures simply reads the core value when somebody asks for it.

This matters as soon as the code that edits is not the code that displays. A form may add a feature while a list or a counter elsewhere shows the same table. The counter has no signal that tells it when to read numberOfFeatures again, so every application has to wrap the table in its own notification layer and remember to call it after each edit. The table itself is the one place that sees all six calls succeed, so the signal belongs there.

I want a hot flow on the table, named featureEdits, that emits one FeatureEdit per successful call. FeatureEdit is a sealed class with Added, Updated and Deleted, and each carries the list of features. A collector can then handle the three kinds in an exhaustive when. The file already imports StateFlow from the coroutines library, so a flow is a familiar way for this class to report changes and needs no new dependency.

A StateFlow holding the feature count would be smaller, but it is the wrong shape. An update leaves the count unchanged, so a StateFlow would swallow it because it drops equal values. It also could not say which features changed. A SharedFlow without replay fits better, because an edit is an event and not a state. A collector that starts late reads the table once and then follows the events.

Consider a table with 10 features and a call to addFeatures with 3 more. Under the present lines the call returns a successful Result and nothing else happens, so a counter that has already drawn 10 keeps showing 10. Under the new lines the caller gets the same successful Result, and each collector of featureEdits also receives one Added whose features list has 3 entries. It can then read numberOfFeatures again.

The event is published inside runCatching, directly after await returns. If the core task fails, await throws, the publishing line is never reached and the caller gets the failed Result as before. If the caller is cancelled during the await, CancellationException also skips the publishing line, and the existing onFailure rethrows it. The core may still finish work that was already in flight when the caller was cancelled, and that case stays unreported. I accept that and state in the documentation that a cancelled edit emits nothing.

Emission must not suspend. With a plain emit, one slow collector could hold up addFeature for everyone. Worse, a cancellation during emit would make an edit that the core has already completed look cancelled. I therefore use tryEmit on a MutableSharedFlow with extra buffer space and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds immediately, and with no collectors the event is simply discarded.

The cost of this choice is that a slow collector can miss events. With an extra capacity of 64, a collector that is busy with one event while 70 more edits complete finds the latest 64 waiting, and the first 6 are gone. Dropping the oldest is the right side to lose, because the newest event always arrives and prompts a fresh read of the table. An unbounded buffer would keep everything, but it would also hold on to feature lists for as long as a collector is stuck. The documentation of featureEdits tells collectors that need the exact contents to query the table.

The three bulk methods take an Iterable<Feature>, which the present lines turn into a core vector directly. If I read that iterable again for the event, a one-shot iterable would be empty the second time, and a mutable list could have changed during the await. So each bulk method calls toList once, and both the core vector and the event use that list. The copy is made inside runCatching, so an iterable that throws while it is being read still produces a failed Result.

An empty iterable needs a decision. The present lines send an empty vector to the core and return whatever the core answers, and I keep that call. If it succeeds, nothing has changed in the table, so publishEdit skips an edit whose features list is empty. For example, deleteFeatures(emptyList()) gives the same Result as today and emits nothing. This also lets FeatureEdit promise that features is never empty.

The event holds the same Feature instances that the caller passed in. Copying them would need knowledge of attributes and geometry that does not belong in this class. The consequence is that a value set on a feature after the edit shows up through the event as well, so the documentation of FeatureEdit.features says so.

Initialisation order needs care. The comment above the init block explains that the delegates must exist before Factory.cache hands the instance out, and the same holds for the new flow. I declare it between popupSourceDelegate and the init block and extend that comment to cover it. Subclasses such as ShapefileFeatureTable and WfsFeatureTable pass false for addToCache, and they inherit the flow without any change of their own.

There are limits to what the flow covers, and the documentation should be honest about them. It reports edits made through this object's six methods. Changes that reach the data another way, such as a refresh from a service or a different application writing to the same file, are not reported. If two coroutines edit at the same time, events arrive in the order in which the awaits resume, which is probably but not necessarily the order in which the core applied the edits.

A test should pin down that each of the six methods emits exactly one event of the right kind with the right features in the order passed. It should check that a failed edit and a successful empty bulk edit emit nothing, and that clearing the caller's list during a pending bulk call does not alter the event. One more case should keep a collector blocked while more than 64 edits run, then assert that every edit call returns and that the last event is the newest one.

@@ -18,12 +18,19 @@
 import com.sytenix.mapping.popup.PopupSource
 import com.sytenix.mapping.popup.PopupSourceImpl
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Represents a table of features.
  *
  * Features can be created, queried, added, updated and deleted through the table.
+ *
+ * Collect [featureEdits] to be told about the adds, updates and deletes that succeed through this
+ * table.
  */
 
 public sealed class FeatureTable(
@@ -67,7 +74,11 @@
     /**
      * Add the provided feature to the table.
      *
+     * When the add succeeds, [featureEdits] emits one [FeatureEdit.Added] with this feature. A
+     * failed or cancelled add emits nothing.
+     *
      * @param feature the feature to add
+     * @return A successful Result once the feature is added, otherwise a failed Result
      */
     public suspend fun addFeature(
         feature: Feature
@@ -76,6 +87,9 @@
         // cancelled caller is really cancelled instead of getting back a failed Result. Every
         // suspend method in this class follows this pattern.
         CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.addFeature(feature.coreFeature))!!.await<Unit>()
+        // await throws when the core task fails, so this line is reached only after a successful
+        // edit. The other edit methods publish at the same point.
+        publishEdit(FeatureEdit.Added(listOf(feature)))
     }
         .onFailure { if (it is CancellationException) throw it }
 
@@ -83,13 +97,21 @@
     /**
      * Add the provided list of features to the table.
      *
+     * When the add succeeds, [featureEdits] emits one [FeatureEdit.Added] with all the features. A
+     * failed or cancelled add emits nothing, and neither does an empty list.
+     *
      * @param features List of features to add
+     * @return A successful Result once the features are added, otherwise a failed Result
      */
     public suspend fun addFeatures(features: Iterable<Feature>): Result<Unit> = kotlin.runCatching {
-        // The whole iterable goes to the core in one vector of FEATURE elements, so the add is a
+        // The iterable is read only once. The core and the published edit share this copy, so they
+        // agree even if the caller changes its collection while the task is running.
+        val addedFeatures = features.toList()
+        // The whole list goes to the core in one vector of FEATURE elements, so the add is a
         // single core task, not one task per feature.
-        CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.addFeatures(features.createCoreVector(CoreElementType.FEATURE)))!!
+        CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.addFeatures(addedFeatures.createCoreVector(CoreElementType.FEATURE)))!!
             .await<Unit>()
+        publishEdit(FeatureEdit.Added(addedFeatures))
     }
         .onFailure { if (it is CancellationException) throw it }
 
@@ -128,12 +150,17 @@
     /**
      * Deletes the provided feature from the table.
      *
+     * When the delete succeeds, [featureEdits] emits one [FeatureEdit.Deleted] with this feature. A
+     * failed or cancelled delete emits nothing.
+     *
      * @param feature The feature to delete
+     * @return A successful Result once the feature is deleted, otherwise a failed Result
      */
     public suspend fun deleteFeature(
         feature: Feature
     ): Result<Unit> = kotlin.runCatching {
         CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.deleteFeature(feature.coreFeature))!!.await<Unit>()
+        publishEdit(FeatureEdit.Deleted(listOf(feature)))
     }
         .onFailure { if (it is CancellationException) throw it }
 
@@ -141,12 +168,18 @@
     /**
      * Deletes the provided features from the table.
      *
+     * When the delete succeeds, [featureEdits] emits one [FeatureEdit.Deleted] with all the
+     * features. A failed or cancelled delete emits nothing, and neither does an empty list.
+     *
      * @param features The features to delete
+     * @return A successful Result once the features are deleted, otherwise a failed Result
      */
     public suspend fun deleteFeatures(features: Iterable<Feature>): Result<Unit> = kotlin.runCatching {
-        // This is the same single-vector pattern as addFeatures. Each feature's coreFeature is
-        // what the core deletes.
-        CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.deleteFeatures(features.createCoreVector(CoreElementType.FEATURE)))!!.await<Unit>()
+        // This is the same copy and single-vector pattern as addFeatures. Each feature's
+        // coreFeature is what the core deletes.
+        val deletedFeatures = features.toList()
+        CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.deleteFeatures(deletedFeatures.createCoreVector(CoreElementType.FEATURE)))!!.await<Unit>()
+        publishEdit(FeatureEdit.Deleted(deletedFeatures))
     }
         .onFailure { if (it is CancellationException) throw it }
 
@@ -361,12 +394,17 @@
     /**
      * Updates an existing feature in this table with the values that have been set locally.
      *
+     * When the update succeeds, [featureEdits] emits one [FeatureEdit.Updated] with this feature. A
+     * failed or cancelled update emits nothing.
+     *
      * @param feature The feature to be updated
+     * @return A successful Result once the feature is updated, otherwise a failed Result
      */
     public suspend fun updateFeature(
         feature: Feature
     ): Result<Unit> = kotlin.runCatching {
         CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.updateFeature(feature.coreFeature))!!.await<Unit>()
+        publishEdit(FeatureEdit.Updated(listOf(feature)))
     }
         .onFailure { if (it is CancellationException) throw it }
 
@@ -374,10 +412,17 @@
     /**
      * Updates the provided features with local edits made to them.
      *
+     * When the update succeeds, [featureEdits] emits one [FeatureEdit.Updated] with all the
+     * features. A failed or cancelled update emits nothing, and neither does an empty list.
+     *
      * @param features The features to be updated
+     * @return A successful Result once the features are updated, otherwise a failed Result
      */
     public suspend fun updateFeatures(features: Iterable<Feature>): Result<Unit> = kotlin.runCatching {
-        CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.updateFeatures(features.createCoreVector(CoreElementType.FEATURE)))!!.await<Unit>()
+        // The copy serves the same purpose as in addFeatures.
+        val updatedFeatures = features.toList()
+        CoreTaskWrapper.Factory.convertToPublic(coreFeatureTable.updateFeatures(updatedFeatures.createCoreVector(CoreElementType.FEATURE)))!!.await<Unit>()
+        publishEdit(FeatureEdit.Updated(updatedFeatures))
     }
         .onFailure { if (it is CancellationException) throw it }
 
@@ -393,9 +438,44 @@
     private val popupSourceDelegate = PopupSourceImpl(coreFeatureTable)
 
     /**
-     * Property initializers and init blocks run in the order they appear, so both delegates
-     * already exist before this instance is cached and can be handed out by the factory. When
-     * addToCache is false, nothing is registered here.
+     * Backs [featureEdits]. There is no replay, because an edit is an event and not a state. Up to
+     * 64 edits wait for a slow collector, and after that the oldest waiting edit is dropped, so
+     * publishing never has to wait for a collector.
+     */
+    private val _featureEdits = MutableSharedFlow<FeatureEdit>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits a [FeatureEdit] each time an add, update or delete made through this table succeeds.
+     *
+     * Only edits made with [addFeature], [addFeatures], [updateFeature], [updateFeatures],
+     * [deleteFeature] and [deleteFeatures] on this object are reported. Changes that reach the data
+     * in any other way are not.
+     *
+     * The flow never completes and does not replay earlier edits to new collectors. A collector
+     * that falls far behind misses the oldest edits but always receives the newest one. Query the
+     * table when its exact contents matter.
+     */
+    public val featureEdits: SharedFlow<FeatureEdit> = _featureEdits.asSharedFlow()
+
+    /**
+     * Hands a completed edit to the collectors of [featureEdits]. An edit without features changed
+     * nothing in the table, so it is not published.
+     */
+    private fun publishEdit(edit: FeatureEdit) {
+        if (edit.features.isNotEmpty()) {
+            // tryEmit always succeeds here because the flow drops its oldest entry when full. A
+            // suspending emit could be cancelled and make a completed edit look cancelled.
+            _featureEdits.tryEmit(edit)
+        }
+    }
+
+    /**
+     * Property initializers and init blocks run in the order they appear, so both delegates and
+     * the edit flow already exist before this instance is cached and can be handed out by the
+     * factory. When addToCache is false, nothing is registered here.
      */
     init {
         if (addToCache) {
@@ -420,6 +500,9 @@
     /**
      * The number of features in the table.
      *
+     * The value is read from the core on each access. Collect [featureEdits] to learn when an edit
+     * made through this table may have changed it.
+     *
      * @return The number of features.
      */
     public val numberOfFeatures: Long
@@ -429,4 +512,42 @@
      * The factory's cache is what the init block fills when addToCache is true.
      */
     object Factory : FeatureTableFactory()
+
+    /**
+     * Describes one successful edit made through a [FeatureTable].
+     *
+     * Each successful call gives one FeatureEdit, whether it covers a single feature or many.
+     */
+    public sealed class FeatureEdit {
+
+        /**
+         * The features covered by the edit, in the order they were passed to the table. The list
+         * is never empty in an edit emitted by [featureEdits].
+         *
+         * These are the instances that the caller passed, not copies, so values that are set on
+         * them after the edit can be seen here too.
+         */
+        public abstract val features: List<Feature>
+
+        /**
+         * The [features] were added to the table.
+         */
+        public class Added internal constructor(
+            public override val features: List<Feature>
+        ) : FeatureEdit()
+
+        /**
+         * The [features] were updated in the table with their local values.
+         */
+        public class Updated internal constructor(
+            public override val features: List<Feature>
+        ) : FeatureEdit()
+
+        /**
+         * The [features] were deleted from the table.
+         */
+        public class Deleted internal constructor(
+            public override val features: List<Feature>
+        ) : FeatureEdit()
+    }
 }
